The manager lets callers request extra permissions through addPermission, but only part of the flow knows about them. They are requested like the defaults. When the user denies one, the dialog shows a broken sentence with no name for what is missing. isPermissionResultByGranted also reports "all granted" while an added permission is still denied, because it checks only the three built-in names. Callers need a way to give an added permission a readable phrase for the dialogs. The grant check should also cover every configured permission, so that adding a permission really works across the whole flow.

Today the permissions array is the single source of truth for what gets requested. init walks it to fill unGrantedPermissionList, and isNeedrequestPermissons and onRequestPermissionsResult prompt for its head. So a name passed to addPermission is prompted exactly like the built-in ones. Other parts of the class hard-code the three defaults instead of reading that array. The dialogs, the "everything granted?" check and the diagnostic logger all do this.

The dialog text is the most visible gap. seletPermissionMsg and seletPermissionMsgNeverAllow each build the message from a fixed prefix, a switch over the three Manifest constants, and a fixed suffix. The switch has an empty default branch. If I add Manifest.permission.CAMERA and the user denies it, the rationale message becomes the prefix "当前游戏缺少必要的" followed at once by ",请您允许所需要的权限才能正常游戏，请点击【取消】按钮重新申请权限". The sentence says something necessary is missing but never says what. The dialog cannot be cancelled, and its only choices are to re-ask, quit, or go to settings, so a sentence with no subject leaves the user guessing. The same switch appears again in seletPermissionMsgNeverAllow, so the gap also shows up on the "go to settings" path.

The second gap is isPermissionResultByGranted. It ANDs three checkSelfPermission calls on the three default names. Its own comment admits that names added with addPermission do not affect the answer. Suppose the defaults are granted and CAMERA is denied. The method returns true today, while init would still put CAMERA on the list and the flow would still prompt for it. A caller that uses this method to decide whether to continue gets an answer that contradicts the rest of the manager. checkAllpermission has the same blind spot: it only logs the three defaults, so an added permission never shows up in that diagnostic.

I want the phrase for a permission to be data rather than code. I will keep a map from permission name to phrase, mPermissionDesc, filled in an instance initializer with the three existing phrases: "读取储存卡权限", "写入储存卡权限" and "获取手机信息权限". Both message builders then look the name up instead of switching on it. When the lookup returns null, they add nothing, which is exactly what the empty default branch does today. Using an instance initializer rather than a static table keeps the map tied to the instance. After onDestroy, the next getDefault starts with the default phrases again, just as it starts with the default permissions array, an empty list and a zero reject count. I will mend the comment on the instance field to mention the phrases.

Callers need a way to supply the phrase. I considered changing addPermission itself, but it is public and returns this for chaining, and existing callers may call it with one argument. So the one-argument form stays exactly as it is, duplicates included, as its comment says. A two-argument addPermission(newPermission, description) registers the phrase and then adds the name. Because this form is new, I can give it a sensible rule without breaking anyone. If the name is already in the permissions array, only the phrase is updated and no second copy is appended. That also makes it the natural way to relabel one of the defaults. A null or empty description leaves any existing phrase alone, so passing null behaves like the one-argument call except for the duplicate check. The method returns this, like the original, so chaining before init still works.

Another option was to keep the switch and add a fallback that prints the raw permission name. That would fix the empty sentence, but it would put an English identifier like android.permission.CAMERA into a Chinese sentence shown to players. It also gives callers no control. A registered phrase solves the real need. For names registered without a phrase, the message stays exactly as it is today, so no existing text changes.

For isPermissionResultByGranted I will loop over the permissions array and return false at the first name that checkSelfPermission does not report as granted. It returns true only if every configured name is granted. With only the defaults configured, the loop checks the same three names in the same order and gives the same answer as today. The answer differs only when an added permission is missing. That is the change callers will notice, and I will say so in the method's comment. The loop also short-circuits like the old && chain, so it makes no more system calls than needed.

checkAllpermission becomes a loop over the same array. I want its log lines for the defaults to stay the same, for example "READ_EXTERNAL_STORAGE is GRANTED". So I take the part of the permission name after its last dot rather than logging the full constant value. For android.permission.READ_PHONE_STATE that gives READ_PHONE_STATE, so the output matches today's. An added android.permission.CAMERA logs as "CAMERA is denied". The method is private and only logs, so nothing else depends on it, but keeping the text stable costs nothing.

The map needs HashMap and Map from java.util, which sit next to the existing Arrays, ArrayList and List imports. Manifest stays in use for the array and the initial phrases. Nothing on the request path changes. init, isNeedrequestPermissons, onRequestPermissionsResult, onActivityForResult, the reject counter and both request codes keep their current behaviour. The activity's calls to getDefault, init, isNeedrequestPermissons, onRequestPermissionsResult and onActivityForResult compile and act as before.

Here is an example of the message change. A caller registers addPermission(Manifest.permission.CAMERA, "相机权限"), then calls init and starts the flow. The user denies CAMERA while the system still offers a rationale. Today the dialog reads "当前游戏缺少必要的,请您允许…【取消】…". After the change it reads "当前游戏缺少必要的相机权限,请您允许…【取消】…". With a permanent denial, the never-allow suffix pointing to 【确定】 gets the same phrase. If the same caller uses the one-argument addPermission instead, both messages stay exactly as they are now.

Here is an example of the grant check. Storage and phone-state permissions are granted, and CAMERA was added and denied. The old isPermissionResultByGranted returns true. The new one returns false at CAMERA. With no added permissions and READ_PHONE_STATE denied, both versions return false, and with everything granted both return true.

There are a few edge cases. Calling the two-argument form twice with the same name and different phrases keeps the last phrase and a single entry in the array. Calling it with a default name, such as READ_PHONE_STATE, and a new phrase changes only the text and leaves the request order alone. An empty permissions array is not possible through the public surface, since the array starts with three names and only grows. If it did happen, isPermissionResultByGranted would return true, which matches there being nothing to request.

I also need to fix the comments the change makes false. The isPermissionResultByGranted comment currently says added names do not affect the answer. The checkAllpermission comment speaks of "each default permission". The seletPermissionMsg comment says any other name gets no phrase, which is now true only for names registered without one.

Tests should pin down several things. The two message builders must produce today's exact strings for the three defaults and for an unregistered name. They must include a registered phrase for an added name. The two-argument addPermission must not duplicate an existing name. isPermissionResultByGranted must return false when only an added permission is denied, and true when everything configured is granted. After onDestroy, a fresh getDefault must have only the default phrases again.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionManager {
     /**
@@ -38,7 +40,7 @@
     public static  final int PERMISSIONREQUEST=10086;
     /**
      * Shared instance from getDefault; onDestroy nulls it, so the next getDefault starts with
-     * default permissions, an empty list and a zero reject count.
+     * default permissions and phrases, an empty list and a zero reject count.
      */
     private  static  PermissionManager instance;
     /**
@@ -60,6 +62,17 @@
      * matched to it by index 0.
      */
     private List<String> unGrantedPermissionList=new ArrayList<>() ;
+    /**
+     * Phrase the dialogs show for each permission, keyed by permission name. The three default
+     * permissions start with fixed phrases; the two-argument addPermission registers one for any
+     * other name or replaces an existing one.
+     */
+    private Map<String,String> mPermissionDesc=new HashMap<>();
+    {
+        mPermissionDesc.put(Manifest.permission.READ_EXTERNAL_STORAGE,"读取储存卡权限");
+        mPermissionDesc.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,"写入储存卡权限");
+        mPermissionDesc.put(Manifest.permission.READ_PHONE_STATE,"获取手机信息权限");
+    }
     /**
      * Arrays.asList gives a fixed-size view, so the names are copied into an ArrayList to grow it.
      * Duplicates are not filtered, and the new name takes effect only at the next init. Returns
@@ -73,6 +86,21 @@
         newlist.toArray(newarray);
         permissions=newarray;
         return this;
+    }
+    /**
+     * Like addPermission(String), but also registers the phrase the dialogs show when this
+     * permission is denied, so the message names what is missing. A name already in the list is
+     * not appended again; only its phrase is updated. A null or empty description keeps any phrase
+     * already registered. Returns this so calls can be chained before init.
+     */
+    public PermissionManager addPermission(String newPermission, String description) {
+        if (description!=null&&description.length()!=0){
+            mPermissionDesc.put(newPermission,description);
+        }
+        if (Arrays.asList(permissions).contains(newPermission)){
+            return this;
+        }
+        return addPermission(newPermission);
     }
     /**
      * Returns the shared instance, creating one when none exists or after onDestroy.
@@ -146,35 +174,31 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
-     * Queries the system directly instead of the cached list and checks only the three default
-     * permissions, so names added with addPermission do not affect the answer.
+     * Queries the system directly instead of the cached list and checks every configured
+     * permission, including names added with addPermission; false as soon as one is not granted.
      */
     public  boolean  isPermissionResultByGranted(Activity activity){
-        return  ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED&&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED&&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)==PackageManager.PERMISSION_GRANTED;
-    }
-    /**
-     * Logs the grant state of each default permission and changes nothing.
+        for (int i=0;i<permissions.length;i++){
+            if (ContextCompat.checkSelfPermission(activity,
+                    permissions[i])!= PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Logs the grant state of each configured permission, by the part of its name after the last
+     * dot, and changes nothing.
      */
     private  void  checkAllpermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
-            LogUtil.i("READ_EXTERNAL_STORAGE is GRANTED");
-        } else {
-            LogUtil.i("READ_EXTERNAL_STORAGE is denied");
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
-            LogUtil.i("WRITE_EXTERNAL_STORAGE is GRANTED");
-        } else {
-            LogUtil.i("WRITE_EXTERNAL_STORAGE is denied");
-        }
-
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)== PackageManager.PERMISSION_GRANTED){
-            LogUtil.i("READ_PHONE_STATE is GRANTED");
-        } else {
-            LogUtil.i("READ_PHONE_STATE is denied");
+        for (int i=0;i<permissions.length;i++){
+            String name=permissions[i].substring(permissions[i].lastIndexOf('.')+1);
+            if (ContextCompat.checkSelfPermission(activity,
+                    permissions[i])== PackageManager.PERMISSION_GRANTED){
+                LogUtil.i(name+" is GRANTED");
+            } else {
+                LogUtil.i(name+" is denied");
+            }
         }
     }
     /**
@@ -305,28 +329,15 @@
 
     }
     /**
-     * Message for a plain denial: a fixed prefix, a phrase for one of the three default
-     * permissions and a suffix pointing to the re-ask button. Any other name, such as one from
-     * addPermission, gets no phrase.
+     * Message for a plain denial: a fixed prefix, the phrase registered for the permission and a
+     * suffix pointing to the re-ask button. The three default permissions always have a phrase; a
+     * name added without one, such as through addPermission(String), gets no phrase.
      */
     private String seletPermissionMsg(String permission) {
         String msg="当前游戏缺少必要的";
-        switch (permission) {
-            case Manifest.permission.READ_EXTERNAL_STORAGE: {
-                msg+="读取储存卡权限";
-                break;
-            }
-
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE: {
-                msg+="写入储存卡权限";
-                break;
-            }
-            case Manifest.permission.READ_PHONE_STATE: {
-                msg+="获取手机信息权限";
-                break;
-            }
-            default:
-                break;
+        String desc=mPermissionDesc.get(permission);
+        if (desc!=null){
+            msg+=desc;
         }
         msg+=",请您允许所需要的权限才能正常游戏，请点击【取消】按钮重新申请权限";
         return msg;
@@ -338,22 +349,9 @@
      */
     private String seletPermissionMsgNeverAllow(String permission) {
         String msg="当前游戏缺少必要的";
-        switch (permission) {
-            case Manifest.permission.READ_EXTERNAL_STORAGE: {
-                msg+="读取储存卡权限";
-                break;
-            }
-
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE: {
-                msg+="写入储存卡权限";
-                break;
-            }
-            case Manifest.permission.READ_PHONE_STATE: {
-                msg+="获取手机信息权限";
-                break;
-            }
-            default:
-                break;
+        String desc=mPermissionDesc.get(permission);
+        if (desc!=null){
+            msg+=desc;
         }
         msg+=",请您允许所需要的权限才能正常游戏，请点击【确定】前往授权";
         return msg;
